The settings menu tests only ever run with every client app and store installed, or with none of them. A row that looks for the wrong app, or a rating link pinned to whatever store happens to be present, would pass both. We want the mixed cases covered: only QQ installed, only WeChat installed, and only one of the two stores installed, with the channel pointing at each store in turn. Each row should be shown to depend on its own package alone. Keep every existing check, and leave the app itself unchanged.

The header says which packages exist decides whether a row starts an app, shows a tip, or pins the rating intent to a store. The two existing cases sit at the extremes of that rule. One describes a user with neither WeChat, QQ nor a store installed. The other calls `install` with both client packages and both store packages before the activity starts. Nothing in between is exercised.

The extremes cannot tell the packages apart. Suppose the QQ row asks whether WeChat is present instead of QQ. With all four packages registered the answer is yes, the group intent starts, and the check on its data prefix passes. With nothing registered the answer is no and the row behaves as it should for a missing app. The mistake is real for anyone with one client and not the other, yet both cases stay green.

With only `com.tencent.mobileqq` registered, that same mistaken row starts nothing, so `click` returns null and the `!!` in the new case fails at once. A correct row yields an intent whose scheme is `mqqopensdkapi`, no tip is attached, and the WeChat tap that follows starts nothing and leaves exactly one tip, the WeChat one. The opposite case registers only `com.tencent.mm` and expects both taps to return null, with the QQ tip as the single entry in the list.

The WeChat half needs some care. The existing comment explains that the SDK's `sendReq` is refused because the fake package does not carry the real signature, so a null from `click` says nothing about whether the app was found. What separates the two outcomes is the tip. That is why the WeChat-only case taps WeChat first and asserts an empty tip list before it touches QQ; a single comparison at the end would be enough in principle, but the intermediate one says which row is at fault.

I run both client cases under the `zh` qualifier. The present second case shows that the WeChat row is only displayed for Chinese locales, so this is where a user could really tap it. A hidden view still answers `performClick`, as that case relies on, but a scenario a user can reach is the better one to pin down. The header sentence that ties the qualifiers to the first and second tests stops being true, so it has to describe the rule instead: cases that need the WeChat row visible carry `zh`, the others take the default locale.

The stores have the same gap. In the present all-installed case the manifest channel gives `com.android.vending`, and after `UMENG_CHANNEL` becomes `huawei` the next tap gives `com.huawei.appmarket`. Both stores are there throughout, so the channel's own store is always found. If the code fell back to some other installed store when the right one is missing, nothing here would notice.

Take the channel `huawei` with only `com.android.vending` registered. There is no such input today. In the new case the rate tap must still start a view intent, but its package must be null, which leaves the link to whichever market app can take it. An implementation that falls back to the store it finds would return `com.android.vending` and fail. Moving the channel to `official` on the same activity must then give `com.android.vending`, so the null is shown to come from the mismatch and not from a broken lookup. The other case mirrors this with only the second store registered.

That an absent channel store leaves the package unset is my reading of the intended rule. The header speaks of pinning to a store package depending on which packages exist, and the zh case probably relies on the same outcome with no store at all. If the settings code does have a deliberate fallback between stores, these two cases will show it and the expectation has to be settled then; I do not expect that.

Changing the channel currently takes a two-line reach into the shadow package manager's mutable package info. With four more switches to make, repeating it would bury the point of each case, so it becomes a small helper, `channel`, and the existing case uses it as well. Reading the pinned store gets a helper too, `ratedStore`, which insists that an intent was started and that its action is `ACTION_VIEW` before returning the package. That matters most for the null expectations: a row that starts nothing fails on `!!` and cannot be mistaken for an unpinned intent. The existing case gains that action check and loses nothing.

The four package names now appear in several cases, and a typo in one would quietly turn an installed app into a missing one. I give them names in a private companion object so that installing a package and expecting it refer to the same string. The values themselves are those already passed to `install`.

I considered installing packages midway through one long case, or removing them again, to walk through all the combinations on a single activity. That would also assert that each row looks up its package on every tap, which for the client rows is a separate claim I have no reason to make here. Registering the packages before `start` keeps each case about one fact. For the channel, switching on a running activity is already established by the existing case, so I rely on it.

Finally, the meta-data bundle is modified in place, and I would rather not depend on how thoroughly it is rebuilt between cases. Both store cases therefore set the channel explicitly before every tap and finish on `official`, the value the existing comment gives for the manifest. Whatever order the cases run in, the all-installed one should still find the channel it expects on its first rate tap.

@@ -3,8 +3,9 @@
  * started intent, or the TipDialog fragments still attached. click pumps the main looper after
  * each tap and pops the next started intent, so null means the row started nothing. install
  * registers packages with the shadow package manager. Which packages exist decides whether a row
- * starts an app, shows a tip, or pins the rating intent to a store package. The first test runs
- * under the "zh" qualifier, the second under the default locale.
+ * starts an app, shows a tip, or pins the rating intent to a store package, so the tests cover
+ * no package, a single one and all of them. Tests that need the WeChat row visible run under the
+ * "zh" qualifier, the others under the default locale.
  */
 package com.rallevex.ledbanner.setting
 
@@ -33,6 +34,15 @@
 /** The settings menu, codes 0..7 through the binding's click listeners. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
+    private companion object {
+        // The client apps behind the two contact rows.
+        const val QQ = "com.tencent.mobileqq"
+        const val WECHAT = "com.tencent.mm"
+        // The stores of the channels "official" and "huawei".
+        const val OFFICIAL_STORE = "com.android.vending"
+        const val HUAWEI_STORE = "com.huawei.appmarket"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     private fun start() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
@@ -55,6 +65,19 @@
             PackageInfo().apply {
                 packageName = it; signatures = arrayOf(Signature("00")); applicationInfo = ApplicationInfo().apply { packageName = it }
             })
+    }
+
+    /** Changes the manifest's UMENG_CHANNEL meta-data in place, also for a running activity. */
+    private fun channel(name: String) = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        .applicationInfo!!.metaData.putString("UMENG_CHANNEL", name)
+    /**
+     * Taps the rate row and returns the store its intent is pinned to. Null means an intent that
+     * any market app may take; a row that starts nothing fails here instead.
+     */
+    private fun ratedStore(a: SettingActivity): String? {
+        val rate = click(a.binding.rateButton)!!
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        return rate.`package`
     }
 
     /** A Chinese user with neither WeChat, QQ nor a store installed taps every row. */
@@ -103,12 +126,40 @@
         assertTrue(a.isFinishing)
     }
 
+    /** QQ without WeChat: the QQ row starts the group intent, and the only tip is WeChat's. */
+    @Test
+    @Config(qualifiers = "zh")
+    fun onlyQqInstalled() {
+        install(QQ)
+        val a = start()
+        val b = a.binding
+        assertEquals("mqqopensdkapi", click(b.qqButton)!!.scheme)
+        assertEquals(emptyList<String>(), tips(a))
+        assertNull(click(b.wechatButton))
+        assertEquals(listOf(a.getString(R.string.dialog_info_wechat)), tips(a))
+    }
+
+    /** WeChat without QQ: the WeChat row shows no tip, and the only tip is QQ's. */
+    @Test
+    @Config(qualifiers = "zh")
+    fun onlyWechatInstalled() {
+        install(WECHAT)
+        val a = start()
+        val b = a.binding
+        // sendReq starts nothing for the fake signature, so only the missing tip tells that
+        // WeChat was found.
+        assertNull(click(b.wechatButton))
+        assertEquals(emptyList<String>(), tips(a))
+        assertNull(click(b.qqButton))
+        assertEquals(listOf(a.getString(R.string.dialog_info_qq)), tips(a))
+    }
+
     /** Installed apps: QQ gets the group intent, WeChat no tip, the store is pinned by the manifest's channel. */
     @Test
     fun installedAppsAndStoreByChannel() {
         // Installs the two client packages and two store packages, so the rows take their
         // installed-app branches.
-        install("com.tencent.mobileqq", "com.tencent.mm", "com.android.vending", "com.huawei.appmarket")
+        install(QQ, WECHAT, OFFICIAL_STORE, HUAWEI_STORE)
         val a = start()
         val b = a.binding
         assertEquals(View.GONE, b.wechatButton.visibility)   // WeChat row only for Chinese locales
@@ -116,11 +167,33 @@
         assertTrue(click(b.qqButton)!!.dataString!!.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="))
         assertNull(click(b.wechatButton))   // WeChat SDK's sendReq (refused: not WeChat's real signature), no tip
         assertEquals(emptyList<String>(), tips(a))
-        assertEquals("com.android.vending", click(b.rateButton)!!.`package`)   // channel "official"
+        assertEquals(OFFICIAL_STORE, ratedStore(a))   // channel "official"
         // The UMENG_CHANNEL meta-data is changed in place on the same activity. The next rate tap
         // pins a different store, so the channel is read on each tap.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-            .metaData.putString("UMENG_CHANNEL", "huawei")
-        assertEquals("com.huawei.appmarket", click(b.rateButton)!!.`package`)
+        channel("huawei")
+        assertEquals(HUAWEI_STORE, ratedStore(a))
+    }
+
+    /** Only the official channel's store is installed: the huawei channel must not pin to it. */
+    @Test
+    fun onlyOfficialStoreInstalled() {
+        install(OFFICIAL_STORE)
+        val a = start()
+        channel("huawei")
+        assertNull(ratedStore(a))
+        // Ends on the manifest's own channel, as does the next test.
+        channel("official")
+        assertEquals(OFFICIAL_STORE, ratedStore(a))
+    }
+
+    /** Only the huawei channel's store is installed: the official channel must not pin to it. */
+    @Test
+    fun onlyHuaweiStoreInstalled() {
+        install(HUAWEI_STORE)
+        val a = start()
+        channel("huawei")
+        assertEquals(HUAWEI_STORE, ratedStore(a))
+        channel("official")
+        assertNull(ratedStore(a))
     }
 }
